The connect monitor only ever updates the rows of logins it checks in the current run. Rows of logins that were deleted, or that belong to a disabled bank or to a bank version missing from the tenant's bank list, keep their last status and time forever. The screen then shows them as if they were still current.

In the same way, when a login is moved to another bank version, its row keeps the old one.

After each run, the monitor table should hold exactly one row per login that was checked. Every row should name the login's current bank version.

Today subProcess loads the tenant's enabled bank list and the tenant's logins, groups login ids by bank version, and calls monitor for each login of each bank whose enable flag is not "0" and that has logins. monitor runs the check and always ends in save, which looks up the row by custom_id and bank_login.number, creates it if missing, and overwrites push_way, status, exp_msg and monitor_time. Nothing ever touches a row that is not reached by this loop.

That leaves three kinds of rows frozen. The first is a login that was deleted: bankLoginService no longer returns it, so save is never called for it. The second is a login of a bank whose enable flag is "0": the loop skips the whole bank with continue. The third is a login whose bank version is not in the tenant's bank list: the existing comment says outright that such logins are never checked. When the bank list is empty, the method returns right after logging, so every existing row is frozen.

A frozen row is worse than a missing one. It may say SUCCESS with a monitor_time from weeks ago, and nothing tells the reader that the login is no longer monitored at all.

Take tenant T with login L1 under enabled bank A, login L2 under bank B whose enable flag is "0", and a row left from login L3, which has since been deleted. Under the present lines, the run updates L1's row only. L2's row and L3's row keep whatever status and time they last had.

The second gap is in save. bank_login, bank_version and custom_id are set only inside the isNew branch, and the comment says an existing row keeps the ones it has. Suppose L1 is later reassigned from version A to version A2. subProcess then calls monitor with bankVersionId A2, and the log line shows A2. The stored row still points at A, because the row already exists.

For the stale rows I want removal, not a special status. The only statuses I can rely on are SUCCESS and FAIL, and writing FAIL for a login that simply is no longer monitored would be a lie. Adding a new status or column would change the stored format, which I do not want to do. Deleting the row matches the rule that there is one row per checked login holding its latest result. If the bank is enabled again, save creates a fresh row on the next run, as it does for any new login.

The clean-up has to know which logins were actually checked, so subProcess collects each bankLoginId into a set right after monitor returns for it. Once the loop ends, it hands that set to a new private method, removeStaleMonitors. The early return for an empty bank list calls the same method with an empty set, because in that case no login is checked and every row of the tenant is stale.

I considered filtering the delete directly with a "bank_login.number not in" condition. However, a row whose login reference no longer resolves would probably not match such a condition, since the join yields null. Those are exactly the deleted-login rows I care most about.

So the method loads the tenant's rows with BusinessDataServiceHelper.load and fields id, bank_login and custom_id. It reads the referenced login's number and marks the row stale when the reference is null, the number is empty, or the number is not in the checked set. It then deletes the marked rows by primary key through DeleteServiceHelper with a QCP.in filter on id. I still have to check that the bank_login reference loaded this way carries its number, which I expect because base data references normally load their number. That needs three imports: ArrayList, QCP and DeleteServiceHelper.

Deletion runs inside a try/catch that logs the error and carries on. The checks and their saves are already done at that point, and a failed clean-up should not make the whole run look failed. The next run will simply try again. Save failures are not caught today and still abort the run before clean-up, which is right: a half-finished run must not delete anything.

Collecting the id after monitor returns, rather than before it, keeps that property. A login only counts as checked once its row has been written. When no row is stale, the method returns before calling delete, so a normal run costs one extra load.

For bank_version, I move the assignment out of the isNew branch so it is refreshed on every save, next to the other overwritten fields. bank_login and custom_id stay set only on creation. The row was found by exactly those two values, so they cannot differ. This costs one repository lookup per login per run, which is small next to opening an SFTP session or calling the front-end API. The comments about which fields are set when, the "four fields" comment, and the comment about unchecked logins in the loop all need mending. So do the file header and the class Javadoc, which describe what the handler records.

Under the new lines, the T example ends with L1's row updated and the rows of L2 and L3 deleted, and the log reports two removed rows. In the reassignment example, L1's row is updated with status and time as before, and its bank_version now points at A2. With an empty bank list, the tenant's table ends up empty instead of frozen.

One edge case needs care. If the tenant's login service returns no logins while banks are enabled, the map is empty, nothing is checked, and all rows go. That is correct for a tenant without logins. It also means the clean-up trusts the services it is fed, just as the checks do.

Duplicate login ids across bank versions would land in the set once, which is harmless.

A test should pin down the following. A row of a checked login survives and is updated. Rows of a disabled bank's login, of a deleted login (null reference) and of a login outside the bank list are deleted. An empty bank list empties the tenant's rows but leaves other tenants' rows untouched, since the load filters on custom_id. A failing delete does not throw out of subProcess. An existing row gets its bank_version replaced when the login's version changes.

@@ -4,8 +4,9 @@
  * groups the tenant's logins into sets keyed by bank version, then calls monitor once per login of
  * each enabled bank that has logins. monitor builds the login's FTP settings, picks the push way
  * from them and tries the source; any exception is turned into FAIL with its message. save then
- * writes push way, status, message and time to the login's monitor row, creating the row on first
- * use.
+ * writes push way, status, message, time and the login's current bank version to the login's
+ * monitor row, creating the row on first use. After all checks, the tenant's monitor rows whose
+ * login was not checked in this run are deleted.
  */
 package kd.ebg.receipt.business.receipt.impl.handler.monitor;
 
@@ -13,6 +14,7 @@
 import com.jcraft.jsch.ChannelSftp;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -22,8 +24,10 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.ebg.receipt.business.receipt.framework.ScheduleHanlder;
 import kd.ebg.receipt.business.receipt.utils.BankReceiptApiUtil;
@@ -50,7 +54,9 @@
  * Scheduled connectivity monitor of the way each bank login gets its receipts: opens the bank's
  * SFTP folder (receipt achieve way "sftp") or lists the front-end machine's folder ("bank_login")
  * and records the result, SUCCESS or FAIL with the reason, in the login's receipt_connect_monitor
- * row. Runs inline, no tasks are submitted.
+ * row. Rows of logins that are no longer checked (deleted, of a disabled bank, or of a bank version
+ * missing from the tenant's bank list) are removed at the end of each run, so the table never shows
+ * a stale result as current. Runs inline, no tasks are submitted.
  */
 public class ConnectMonitorHandler extends ScheduleHanlder {
     EBGLogger logger = EBGLogger.getInstance().getLogger(ConnectMonitorHandler.class);
@@ -77,6 +83,8 @@
         List<BankListEntity> bankListEntities = bankVersionService.findByCustomId(customId);
         if (bankListEntities.size() == 0) {
             logger.info("连接监控-该租户-{}-启用的银行列表为空", customId);
+            // No login is checked, so every monitor row of the tenant is out of date.
+            removeStaleMonitors(customId, new HashSet<>());
             return;
         }
         List<BankLogin> bankLoginList = bankLoginService.getByCustomId(customId);
@@ -93,17 +101,22 @@
             // new set was made above.
             allBankLoginMap.put(bankLogin.getBankVersionId(), bankLoginSet);
         }
+        // Login ids whose check finished and whose row was written in this run.
+        Set<String> monitoredLoginIds = new HashSet<>();
         for (BankListEntity bankListEntity : bankListEntities) {
             String bankVersionId = bankListEntity.getNumber();
             // Banks with no login in the map are skipped, and logins whose bank version is not in
-            // the tenant's bank list are never checked.
+            // the tenant's bank list are never checked; their rows, like those of disabled banks,
+            // are removed after the loop.
             if (Objects.equals(bankListEntity.getEnable(), "0") || !allBankLoginMap.containsKey(bankVersionId)) {
                 continue;
             }
             for (String bankLoginId : allBankLoginMap.get(bankVersionId)) {
                 monitor(customId, bankVersionId, bankLoginId);
-            }
-        }
+                monitoredLoginIds.add(bankLoginId);
+            }
+        }
+        removeStaleMonitors(customId, monitoredLoginIds);
         logger.info("连接监控处理完成-{}", customId);
     }
 
@@ -161,16 +174,18 @@
                 new QFilter[]{QFilter.of("custom_id=? and bank_login.number=?", customId, bankLoginId)});
         boolean isNew = monitor == null;
         if (isNew) {
-            // Login, bank version and tenant references are set only when the row is created; an
-            // existing row keeps the ones it has.
+            // Login and tenant references are set only when the row is created; the row is found by
+            // exactly these two values, so an existing row already holds them.
             monitor = BusinessDataServiceHelper.newDynamicObject(EntityKey.ENTITY_KEY_RECEIPT_CONNECT_MONITOR);
             BankLoginKey bankLoginKey = new BankLoginKey();
             bankLoginKey.setBankLoginId(bankLoginId);
             bankLoginKey.setCustomId(customId);
             monitor.set("bank_login", SpringContextUtil.getBean(BankLoginRepository.class).findDynamicByIdAndCustomId(bankLoginKey));
-            monitor.set("bank_version", SpringContextUtil.getBean(BankVersionRepository.class).loadDynamicObjectByBankVersionID(bankVersionId));
             monitor.set("custom_id", customId);
         }
+        // The bank version is refreshed on every run, so a login moved to another bank version
+        // shows the version it was checked under.
+        monitor.set("bank_version", SpringContextUtil.getBean(BankVersionRepository.class).loadDynamicObjectByBankVersionID(bankVersionId));
         // These four fields are overwritten on every run, so the row shows only the latest check.
         monitor.set("push_way", pushWay.getCode());
         monitor.set("status", status.getCode());
@@ -183,4 +198,36 @@
             SaveServiceHelper.update(new DynamicObject[]{monitor});
         }
     }
+
+    /**
+     * Deletes the tenant's monitor rows whose bank login was not checked in this run: logins that
+     * were deleted, belong to a disabled bank or to a bank version missing from the tenant's bank
+     * list. Their last result would otherwise stay in the table as if it were current.
+     */
+    private void removeStaleMonitors(String customId, Set<String> monitoredLoginIds) {
+        try {
+            DynamicObject[] monitors = BusinessDataServiceHelper.load(EntityKey.ENTITY_KEY_RECEIPT_CONNECT_MONITOR,
+                    "id,bank_login,custom_id",
+                    new QFilter[]{QFilter.of("custom_id=?", customId)});
+            List<Object> staleIds = new ArrayList<>();
+            for (DynamicObject monitor : monitors) {
+                DynamicObject bankLogin = monitor.getDynamicObject("bank_login");
+                // A row whose login reference no longer resolves can never be matched by save
+                // again, so it counts as stale too.
+                String bankLoginId = bankLogin == null ? null : bankLogin.getString("number");
+                if (EBGStringUtils.isEmpty(bankLoginId) || !monitoredLoginIds.contains(bankLoginId)) {
+                    staleIds.add(monitor.getPkValue());
+                }
+            }
+            if (staleIds.isEmpty()) {
+                return;
+            }
+            DeleteServiceHelper.delete(EntityKey.ENTITY_KEY_RECEIPT_CONNECT_MONITOR,
+                    new QFilter[]{new QFilter("id", QCP.in, staleIds)});
+            logger.info("连接监控-该租户-{}-清理失效的连接监控记录-{}条", customId, staleIds.size());
+        } catch (Exception e) {
+            // The checks are already saved; a failed clean-up is retried on the next run.
+            logger.error("连接监控-该租户：" + customId + " 清理失效记录异常：" + e.getMessage(), e);
+        }
+    }
 }
